A scheduler thread that finds its queue empty always waits up to 30 seconds for more work before it gives its permit back, and whoever creates the thread has no say in that. For an owner with short bursts of work this ties up a slot for nothing, and for one with regular gaps it may be too short. Let the creator choose the idle wait in milliseconds when constructing the thread, with zero meaning no wait at all and a negative value rejected with an IllegalArgumentException. Existing callers must keep the 30-second wait.

The thread drains a queue and, when it has nothing left, parks on its own lock through a literal wait of 30000L milliseconds. As the header describes it, the permit taken from the owner goes back only once the queue has stayed empty past that wait. So the idle time is also the time a slot stays occupied with no work in it, and that time is fixed inside the run loop where no creator can reach it.

One number cannot fit every queue. If work arrives in a single burst, half a minute of idling keeps the permit from anybody else who wants it. If work arrives every 40 seconds, the thread gives up just before each new item, and the owner probably has to start another one every time. The right value depends on the traffic of the particular queue, and the code that builds the thread and hands it that queue is the best placed to know it.

I want the value to be fixed at construction, next to the owner and the queue, and held in a final field. A setter is the obvious alternative, but it raises a question I would rather not have: what a change means for a thread that is already parked. Waking it early could end its idle period, and leaving it asleep would make the new value take effect only later. A final field has neither problem and is safely readable from the new thread without extra locking. Reading the value from the owner would also work, but it would need a change to SchedulerHost and would tie both of its threads to one setting unless it grew two.

The three-argument constructor has to stay as it is for its callers, so it delegates to a four-argument one and passes a named default of 30000L. The name and the queue travel through unchanged, and the queue parameter stays raw in both constructors, so nobody who compiles today has to adjust anything.

Zero is the case that needs care. Object.wait(0) does not mean returning at once; it means waiting with no time limit until somebody notifies. Passing a configured zero straight through would therefore turn the request to let go immediately into the exact opposite, a thread that could sit on its permit indefinitely. I make the wait conditional on a positive timeout, so zero falls past it. Negative values would make Object.wait throw an IllegalArgumentException deep in the loop, on the scheduler thread, the first time the queue runs dry. Checking in the constructor moves that failure to the caller who supplied the bad number.

Concretely, take an empty queue with no producer in sight. Today the call is wait(30000L) whatever the owner would prefer. With a timeout of 5000 it becomes wait(5000), so the idle period ends after about five seconds. With 0 the condition is false before the queue is even peeked at, and no wait happens. With -1 the constructor throws and there is no thread to start. Through the old constructor the field holds 30000 and the wait is the same as now.

The rest of the waiting behaviour I leave alone. The recheck of the queue under the lock still comes before any wait, so a producer that enqueues and then notifies is still not missed. An interrupt during the wait is still caught and logged in the same handler. The header comment does need correcting, because it states the 30 seconds as a fixed fact.

A test should pin four things: the three-argument constructor yields the 30000 default, a small positive timeout lets an idle thread finish soon after that time, a zero timeout lets it finish without any notify, and a negative one throws at construction. The zero case deserves a bounded join, since the mistake it guards against shows up as a thread that never ends.

@@ -1,7 +1,8 @@
 /*
  * Scheduler thread that drains a shared queue of prioritized tasks for its owner and then gives
  * its slot back. It takes a permit from the owner before doing any work. It runs tasks until the
- * queue stays empty past a 30-second wait. It then returns the permit and clears whichever owner
+ * queue stays empty past an idle wait, which lasts 30 seconds unless the creator of the thread
+ * chooses another length. It then returns the permit and clears whichever owner
  * field, worker or network, points at it. notifyWaiters lets producers wake it while it waits.
  */
 package app.measurement;
@@ -11,6 +12,11 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class WorkerThread extends Thread {
+    /**
+     * How long a thread waits on an empty queue when its creator does not choose a time.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final BlockingQueue<PriorityTask<?>> queue;
 
     /**
@@ -20,7 +26,33 @@
     public final Object lock;
     public final SchedulerHost owner;
 
+    /**
+     * Longest wait for new work on an empty queue, during which the permit stays taken. Zero means
+     * that the thread does not wait.
+     */
+    public final long idleTimeoutMillis;
+
+    /**
+     * Creates a thread that waits DEFAULT_IDLE_TIMEOUT_MILLIS on an empty queue.
+     */
     public WorkerThread(SchedulerHost owner, String threadName, BlockingQueue queue) {
+        this(owner, threadName, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread with its own idle wait. A short wait frees the permit sooner, and a long one
+     * keeps the thread alive across gaps between tasks.
+     *
+     * @param idleTimeoutMillis longest wait on an empty queue; zero for no wait
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public WorkerThread(SchedulerHost owner, String threadName, BlockingQueue queue,
+            long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.owner = owner;
         ArgumentChecks.checkNotNull(queue);
         this.lock = new Object();
@@ -93,10 +125,11 @@
                     synchronized (this.lock) {
                         // Rechecking under the lock means a notifyWaiters that comes after the
                         // poll but before the wait is not missed, provided producers enqueue
-                        // before they notify.
-                        if (this.queue.peek() == null) {
+                        // before they notify. A zero timeout has to skip the wait, because
+                        // Object.wait(0) blocks until a notify instead of returning at once.
+                        if (this.idleTimeoutMillis > 0L && this.queue.peek() == null) {
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 logInterruption(e);
                             }
